There is no way to start a book's quizzes over. A caller can only re-lock one id at a time, so it has to know every id it ever unlocked for a book. Today that means committing once per id, plus a separate commit to clear the book's current value.

I want one call that takes only the key, re-locks everything unlocked under it, clears its stored value in a single write and reports how many ids it locked.

Right now the class reads and writes single entries. `setLocked` flips exactly one `key + id` flag to false, and `putValue` overwrites exactly one string. A caller that wants to start a book over has to know every id that was ever unlocked for it. From the fragments I know the pattern: one stores the current course id under the book guid with `putValue` and unlocks the flag with `setUnlocked`. Another clears the value with `putValue(..., "")` and then re-locks a single card name. Each of those is its own commit, so a reset built from them is many writes, and it still misses ids the caller no longer knows about.

What I need is a per-key reset that walks what is actually stored. `SharedPreferences.getAll()` returns every entry with its typed value. An unlock flag for key is a `Boolean` whose entry name starts with key. The book's current value is the `String` stored under exactly key. In one pass with one editor I can set each true flag to false and set the string to "", then `commit` once like every other write here.

I keep the stored format exactly as it is. Joining key and id with no separator is ambiguous, but existing installs already hold entries in that shape. Adding a separator, or storing ids in a per-key set, would orphan every flag already written. For the same reason the reset writes false instead of removing entries, which matches `setLocked` and what `isUnlocked` expects.

The cost of not changing the format is that membership in a key can only be decided by prefix. Key "g1" also claims "g10c1", which belongs to key "g10". For book guids of one fixed length this cannot happen, but I will document it on the method rather than pretend the match is exact.

A few more cases need care. I only touch entries whose value is `Boolean.TRUE`. False flags are already locked and do not count, and other types under a matching name stay as they are. The value under exactly key is only reset when it is a `String`. That way I never change the type of an entry that, with an empty id, could be a boolean flag. The method returns the number of flags it flipped, so a caller can tell whether anything was unlocked. The class comment gets a sentence for the new operation, and the loop needs a `java.util.Map` import.

Take stored entries {"g1c1": true, "g1c2": false, "g1": "c1", "g2c1": true}. Today, clearing book g1 takes `putValue(ctx, "g1", "")` plus a `setLocked` for each id the caller remembers. If it forgets c1, "g1c1" stays true. With the new call on "g1", one commit leaves {"g1c1": false, "g1c2": false, "g1": "", "g2c1": true} and returns 1. On a key with nothing stored it changes nothing and returns 0, though it still commits an empty edit.

A test should pin down:
- the count;
- that flags of an unrelated key survive;
- that a false flag is not counted;
- that `getValue` returns "" afterwards;
- that `isUnlocked` reports false for every previously unlocked id.

@@ -3,12 +3,15 @@
  * "unlocktest", always opened through the application context in multi-process mode. A lock flag
  * lives under the key and id joined with no separator, so setUnlocked, setLocked and isUnlocked
  * must get the same pair to reach the same entry; key "test" with id "12" gives the entry
- * "test12". Every write uses commit, which writes before returning.
+ * "test12". Every write uses commit, which writes before returning. resetAll locks every id
+ * unlocked under one key and clears that key's value in a single commit.
  */
 package com.syviria.dreambook.util.book;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class UnlockTestPrefs {
 
@@ -53,4 +56,30 @@
         // Defaults to false, so an id counts as locked until setUnlocked has run for it.
         return preferences.getBoolean(key + id, false);
     }
+
+    /*
+     * Locks every id that was unlocked under key and clears the string value stored under key,
+     * all in one commit. An entry belongs to key when its name starts with key, so if one key is
+     * the start of another (key "test" and key "test1"), resetting the shorter one also locks the
+     * ids of the longer one. Flags are set to false rather than removed, as setLocked does.
+     * Returns how many flags were locked.
+     */
+    public static int resetAll(Context context, String key) {
+        Context theApp = context.getApplicationContext();
+        SharedPreferences preferences = theApp.getSharedPreferences(UnlockTestPrefs.UNLOCK_TEST_PRE, Context.MODE_MULTI_PROCESS);
+        SharedPreferences.Editor editor = preferences.edit();
+        int locked = 0;
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            String name = entry.getKey();
+            Object value = entry.getValue();
+            if (name.equals(key) && value instanceof String) {
+                editor.putString(key, "");
+            } else if (name.startsWith(key) && Boolean.TRUE.equals(value)) {
+                editor.putBoolean(name, false);
+                locked++;
+            }
+        }
+        editor.commit();
+        return locked;
+    }
 }
